When the lesson info for a recorded lesson fails to load, the review screen shows a toast and then stays empty: no player, no tabs, and no way to try again short of leaving the screen and opening it once more. A successful reply with no lesson info behaves the same way, without even the toast. On a flaky connection this happens often enough to matter. The screen should offer a clear tap-to-retry prompt in the video area whenever loading fails or returns nothing, and tapping it should reload the lesson in place.

Today the lesson info is requested exactly once, from onActivityPrepared, through WebService.getInsance(getActivity()).getLiveInfoByVid with an anonymous ObjectRequest and the vid sent as "" + mVid. That request is the only thing that ever fills the screen. On success it builds the list of video paths, places a PlayVideosFragment in videoPlayFrameLayout and a TeacherReviewTabFragment in tabLayout. If the request fails, onErrorResponse dismisses the loading dialog, logs the message and shows it as a toast. Nothing else happens, so the video frame and the tab frame stay empty.

The reply also has a quieter failure. When response.getResult() is null, the whole block under if (liveInfo1 != null) is skipped. No fragments are added, no toast appears, and the user sees a blank screen with no hint that anything went wrong. In both cases the cause is the same: the request is fired inline from onActivityPrepared, so nothing else in the fragment can start it again.

My first step is to move the request into its own private method, loadLiveInfo, and have onActivityPrepared call it. The callbacks stay as they are, including the getActivity() == null early return in onResponse, commitAllowingStateLoss, and the toast on error. The only difference is that the request can now be started again later. The body keeps the same eight-space indentation, so the callback code itself does not move.

Next the user needs something to tap. The layout file is not mine to change here, so I build the prompt in code. It is a TextView created on first use and kept in a retryView field, centred with Gravity (a new import), with gray text, and added to the videoFragment FrameLayout with MATCH_PARENT layout params. The video frame is the natural home for it: it is the area that stays empty after a failure, and it is also where the player appears after a successful retry.

I did consider showing the prompt as a toast or reusing the arrow area. A toast cannot be tapped. The arrow in imageLayout already has a job, toggling the video frame. Overloading it would make the collapse control behave differently depending on an invisible load state.

showRetryView runs from two places. One is onErrorResponse, right after the existing toast, so the error message is still shown and the prompt stays behind it. The other is a new else branch for the null-result case in onResponse. That branch is reached only after the getActivity() == null check has passed.

showRetryView has to cope with a few states. It returns early if getActivity() or videoFragment is null, since the error callback has no activity check of its own. It adds the prompt only when retryView.getParent() is null, so two failures in a row never add it twice. If the user collapsed the video frame with the arrow while the request was running, the prompt would land in a GONE frame and stay invisible. In that case showRetryView expands the frame by calling onClick(imageLayout). That reuses the existing toggle, so the arrow image, tablet or phone, stays consistent with the frame.

hideRetryView takes the prompt down only when it is actually attached to videoFragment. Tapping the prompt goes through the existing onClick, which gains a v == retryView check ahead of the imageLayout branch. That check hides the prompt and calls loadLiveInfo, so a second quick tap finds nothing to press. onRequestStart also calls hideRetryView before showLoadingDialog. That covers the first load and any later load the same way, and the prompt is never left visible under the loading dialog. Clearing it before the success path also matters: replace() on videoPlayFrameLayout manages only the fragment's own view, and a leftover TextView would otherwise sit beside the player.

One example: vid 4711, and the request times out. Today the dialog closes, a toast shows the Volley message, and both frames stay empty until the user backs out. With the change, the same toast appears and the video frame shows "加载失败，点击重试". A tap removes the prompt, onRequestStart shows the loading dialog, and a fresh request goes out with "4711". If that succeeds, the player and tab fragments are placed exactly as on a first-time success.

A second example: the server answers normally but with a null result. Today the screen stays blank and silent. Now the prompt appears, and no toast is added, because that path never had one.

Some things stay as they are. The liveInfo field is still set only when a non-null result arrives, so its comment remains true. back() still keys on tabImageLayout, which this feature never touches, so its claim that the player exists whenever that area is GONE still holds. onDestroy removes fragments by container id through the activity's fragment manager. The prompt is a plain view inside this fragment's own layout, so it goes away with that layout and needs no cleanup there. The empty-video toast and the case of a lesson with no videos are unchanged, because that path is a successful load.

There is one subtlety with a repeated success. A retry can only follow a failure or a null result, and neither of those adds fragments. So a retry never replaces a previously placed TeacherReviewTabFragment or PlayVideosFragment. The teacherReviewTabFragment check in onDestroy therefore still reflects at most one commit.

A test should pin down four things. A failed request leaves exactly one prompt inside videoPlayFrameLayout, even after two failures in a row. A null result produces the same prompt and no toast. Tapping the prompt removes it and issues a second getLiveInfoByVid call with the same vid string. A failure that arrives while the frame is collapsed expands it and switches the arrow image to the "top" variant. A success after a retry should leave the frame holding only the player fragment's view, with no stray prompt.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     private long mVid;
     private String title;
     private PlayVideosFragment liveInfoPlayerMultiFragment;
+    /**
+     * Tap-to-retry prompt placed in the video frame when loading the lesson info fails; created
+     * on first use.
+     */
+    private TextView retryView;
 
     /**
      * vid is kept as a long and sent as a string to the info request; title fills the action bar
@@ -94,10 +100,19 @@
         } else {
             image.setImageResource(R.drawable.icon_top_review);
         }
+        loadLiveInfo();
+    }
+
+    /**
+     * Requests the lesson info for mVid. Called once when the activity is prepared and again each
+     * time the retry prompt is tapped after a failed or empty response.
+     */
+    private void loadLiveInfo() {
         WebService.getInsance(getActivity()).getLiveInfoByVid(new ObjectRequest<LiveInfo, QXResponse<LiveInfo>>() {
             @Override
             public void onRequestStart() {
                 super.onRequestStart();
+                hideRetryView();
                 showLoadingDialog();
             }
 
@@ -157,6 +172,9 @@
                     }
                     teacherReviewTabFragment = new TeacherReviewTabFragment(mVid, title);
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.tabLayout, teacherReviewTabFragment).commitAllowingStateLoss();
+                } else {
+                    // An empty result leaves nothing to show; offer the same retry as a failure.
+                    showRetryView();
                 }
 
             }
@@ -168,8 +186,42 @@
 
                 Log.d("kk", String.valueOf(error.getMessage()));
                 ToastUtils.getInstance(getActivity()).show(error.getMessage());
+                showRetryView();
             }
         }, "" + mVid);
+    }
+
+    /**
+     * Puts a tap-to-retry prompt inside the video frame so a failed load does not leave the screen
+     * empty. The frame is expanded first if the arrow had collapsed it.
+     */
+    private void showRetryView() {
+        if (getActivity() == null || videoFragment == null) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(getActivity());
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(Color.parseColor("#999999"));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(this);
+        }
+        if (retryView.getParent() == null) {
+            videoFragment.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (videoFragment.getVisibility() != View.VISIBLE) {
+            onClick(imageLayout);
+        }
+    }
+
+    /**
+     * Takes the retry prompt out of the video frame, if it is there.
+     */
+    private void hideRetryView() {
+        if (retryView != null && retryView.getParent() == videoFragment) {
+            videoFragment.removeView(retryView);
+        }
     }
 
     @Override
@@ -195,6 +247,12 @@
     }
     @Override
     public void onClick(View v) {
+        if (retryView != null && v == retryView) {
+            // The prompt is taken down before reloading, so repeated taps cannot queue requests.
+            hideRetryView();
+            loadLiveInfo();
+            return;
+        }
         if (v == imageLayout) {
             // Toggles the video frame; the arrow shows the bottom image when collapsed and the top
             // image when expanded. The large tablet versions are used only while the activity is
